The refresh action works out "is a project selected?" in two places. Both `selectionChanged` and `run` read the first element of the stored selection and test it against `IProject`, each in its own way. `selectionChanged` also mixes the project test, the lookup of the active perspective, a hard-coded perspective id and the choice of label in one nested block. The file's indentation drifts as well. This makes the enablement rule hard to read and easy to let diverge from what `run` accepts. The action should behave exactly as it does now: same enablement, same labels, same refresh. But the selection test should live in one place and the perspective rule should be stated once, by name.

Today `selectionChanged` stores the structured selection, takes its first element and, only if that element is an `IProject`, does two things. First it walks from `PlatformUI` through the active workbench window and page to the perspective and compares its id against the literal "com.elnerix.processorexpert.cde.ui.cdeperspective". It then calls `setEnabled(true)` or `setEnabled(false)` in an if/else. Second it casts to `IProject` and picks "Refresh Interface" or "Refresh Component" through `Container.IsInterfaceComponent`. `run` repeats the first-element-and-instanceof test on the same field before calling `Container.refreshTree()`. The two checks are meant to agree, but nothing ties them together. The run body is also indented one level deeper than the method around it.

I will pull the selection test into a private helper that returns the selected project or null. A second private helper answers whether the CDE perspective is active, comparing against a named constant instead of a literal buried in the branch. The if/else around `setEnabled` then collapses to passing that boolean directly. The label choice becomes a single conditional expression, since it only maps one boolean to one of two fixed strings. `run` asks the same helper whether a project is selected. So the rule for what counts as a project selection exists once, and both entry points use it.

I considered a third helper for the label. But a ternary on `Container.IsInterfaceComponent(project.getName())` reads just as clearly and keeps the label next to the `setText` call. Returning the project rather than a boolean from the selection helper is deliberate: `selectionChanged` needs the project's name, while `run` only needs to know that one exists. A null check serves both without a second cast.

The order of side effects stays the same. Enablement is still computed before the label, so `Container.IsInterfaceComponent` is still reached only after the perspective lookup succeeds, as before. The perspective helper keeps exactly the chain the current code uses, `getActiveWorkbenchWindow()`, `getActivePage()`, `getPerspective()`, `getId().equals(...)`. I add no new handling for a missing window or page, because that would be a behaviour change and not part of this cleanup. The field is assigned before the helper reads it in `selectionChanged`. The non-structured branch still resets the field to `StructuredSelection.EMPTY`, and non-project selections still leave enablement and label untouched. The comment saying so stays true and stays put.

For empty selections, `getFirstElement()` returns null. Null fails the `instanceof` test inside the helper, so the helper returns null and `run` does nothing, as it does now. I move the explanatory comment about this into the helper, where the test now lives, and give `run` a short comment that still says why nothing is refreshed.

Take a selection whose first element is a project named "Foo" while the CDE perspective is active. If `Container.IsInterfaceComponent("Foo")` is true, the current code sets enabled to true and the text to "Refresh Interface". The new code passes `true` from the perspective helper and the same string from the conditional, so the result is identical. In any other perspective both versions call `setEnabled(false)`. Running the action with that selection calls `Container.refreshTree()` in both versions.

Now take a selection whose first element is a file rather than a project. Today neither branch fires: the action keeps its previous state, and `run` skips the refresh. With the helper returning null for that element, the same holds.

No public or overridden signature changes. `selectionChanged` and `run` keep their `@Override` forms, and the only additions are private. A test should pin down four things. A project in the CDE perspective enables the action and takes the interface or component label from `Container`. A project in another perspective disables it. A non-project selection leaves enablement and text unchanged. `run` calls `refreshTree` only when the first element is a project, including the empty-selection case.

@@ -25,6 +25,8 @@
  */
 public class RefreshComponentAction extends OpenFormEditorAction {
 
+    private static final String CDE_PERSPECTIVE_ID = "com.elnerix.processorexpert.cde.ui.cdeperspective";
+
     private IStructuredSelection selection = StructuredSelection.EMPTY;
 
     /*
@@ -35,26 +37,13 @@
     public void selectionChanged(IAction action, ISelection sel) {
 	if (sel instanceof IStructuredSelection) {
 	    selection = (IStructuredSelection) sel;
-	    Object obj = selection.getFirstElement();
+	    IProject project = getSelectedProject();
 	    // Non-project selections leave both the enabled state and the label as they were.
-	    if (obj instanceof IProject) {
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		IWorkbenchPage page = window.getActivePage();
-		IPerspectiveDescriptor p = page.getPerspective();
-
+	    if (project != null) {
 		// enabled only in the CDE perspective
-		if (p.getId().equals("com.elnerix.processorexpert.cde.ui.cdeperspective")) {
-			action.setEnabled(true);
-		} else {
-			action.setEnabled(false);
-		}
-		
-		IProject project = (IProject)obj;
-		if(Container.IsInterfaceComponent(project.getName())){
-		    action.setText("Refresh Interface");
-		}else{
-		    action.setText("Refresh Component");
-		}
+		action.setEnabled(isCdePerspectiveActive());
+		action.setText(Container.IsInterfaceComponent(project.getName())
+			? "Refresh Interface" : "Refresh Component");
 	    }
 
 	} else {
@@ -69,15 +58,33 @@
      */
     @Override
     public void run(IAction action) {
-	// This is null for an empty selection, which fails the instanceof test, so nothing is
-	// refreshed.
+	// An empty or non-project selection yields no project, so nothing is refreshed.
+	if (getSelectedProject() != null) {
+	    Container.refreshTree();
+	}
+
+    }
+
+    /**
+     * Returns the first element of the current selection if it is a project, otherwise null.
+     */
+    private IProject getSelectedProject() {
+	// This is null for an empty selection, which fails the instanceof test.
 	Object obj = selection.getFirstElement();
+	if (obj instanceof IProject) {
+	    return (IProject) obj;
+	}
+	return null;
+    }
 
-		if (obj instanceof IProject) {
-		    Container.refreshTree();
-		}
-
-	
+    /**
+     * Tells whether the active perspective is the CDE perspective.
+     */
+    private boolean isCdePerspectiveActive() {
+	IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	IWorkbenchPage page = window.getActivePage();
+	IPerspectiveDescriptor p = page.getPerspective();
+	return p.getId().equals(CDE_PERSPECTIVE_ID);
     }
 
 }
